When the radio home screen loads, a section whose request fails is simply left out of the combined list, exactly as an empty section would be. The caller cannot tell the two apart, and the only way to get the missing section back is to load all three again, throwing away those that arrived.

Let a caller ask, after a load has finished, whether any section failed, and request just the failed ones, receiving the full combined list again in the usual order. Existing loads must behave as they do now.

The home-screen load starts three requests, and each one reports into a shared count. In every `onError` handler the exception is printed and `onPartLoaded(callback)` is called, which is the same call the success handlers make. From that moment a failure is just one more reply. The list field for that section stays null, and `onPartLoaded` only adds lists that are not null, so the section silently disappears from the result.

That is a sensible default, because one broken request should not blank the whole screen. What is missing is any memory of the failure. `getFirstPlayList` probably gives null for a section with nothing in it as well, so a null `browseList` can mean either that the service has nothing to show or that the request broke. A screen that wants to offer a retry has no basis for deciding when to do so.

The second half of the gap is recovery. `loadAll` begins by setting `pendingCount` to 0 and clearing all three lists, so calling it again to recover one section also discards two good results and fetches them anew. On a poor connection, where failures are likeliest, that can even lose a section that had loaded the first time.

Take a load where browse fails while recently played and videos arrive with content. Under the present lines the count goes to 3 and the callback gets a list of two entries, with the browse exception only printed. Under the new lines the callback gets the same two entries, but `failedParts` holds `BROWSE` and `hasFailedParts` answers true. Calling `retryFailedParts` then starts a single request with `pendingCount` at 2, and its reply brings the count to 3. If it succeeds with content, the callback receives three entries in played, browse, videos order.

The other end of the range is all three failing. Today the callback receives an empty list, which looks like a service with no content at all. With the change it still receives that empty list, but all three parts are remembered. A retry sets the count to 3 minus 3, so 0, and starts all three requests, which amounts to a full load.

I keep the existing counter rather than adding a separate expected total. Treating the parts that did not fail as already answered means the `pendingCount == 3` test in `onPartLoaded` serves both paths, and the merging code stays in one place. The price is that the count no longer strictly means replies received in this round, so the comments on the fields and inside `onPartLoaded` have to say so.

I also considered passing the failure to the caller through `callback.onError`, either for any failure or only when everything fails. The index page already calls `loadAll` with a `ListCallback`, and it would start getting a different outcome from the one it handles today. A query beside the load leaves that page alone until someone chooses to use it. Making the caller run `loadBrowse` itself and splice the result in would be worse, since it would have to repeat the ordering and the filtering of empty sections.

To start sections individually, the three request blocks have to be reachable one at a time. I give each its own private method, `startPlayed`, `startBrowse` and `startVideos`, and `loadAll` calls them in the order it uses now. The success handlers keep their bodies. The error handlers still print the exception, then go through `onPartFailed`, which records the part and calls `onPartLoaded` in turn. Both methods are synchronized on the same instance, so the nested call is safe and the failure is always recorded before the count can reach three.

Timing matters in two places. A retry requested while replies are still outstanding would corrupt the count, so `hasFailedParts` requires `pendingCount >= 3` as well as a non-empty set, and `retryFailedParts` returns false without requesting anything when that does not hold. The same check covers a call before any load, when the count is 0, and a call after a clean load, when the set is empty. Returning false without touching the callback lets the caller know that no answer is coming.

The other place is a retry made from inside the callback itself. The count is already 3 by then and the lock is re-entrant on that thread, so it works. I copy the failed set before clearing it, so that a part failing again during the retry lands in a fresh set and can be retried once more. A caller that retries unconditionally from its callback would loop for as long as the service is down, so this is better tied to a user action than made automatic.

Two limits remain. A `loadAll` started while another is still running already mixes late replies into the new count, because the fields are shared and nothing marks which load a reply belongs to; I leave that as it is, since it is a separate matter. And a retry deliberately keeps the sections that loaded earlier, so after a change of account the right call is still `loadAll`, which clears everything including the failed set.

A test should drive one failing section with two good ones and check that the first callback delivers two lists, that `hasFailedParts` is then true, and that the retry issues exactly one request and delivers three lists in the fixed order. It should also check that a section which answers successfully but is empty does not count as failed, that a retry which fails again leaves the part available for another attempt, and that `retryFailedParts` returns false with the callback untouched both before any load and after one where nothing failed.

@@ -2,7 +2,8 @@
  * Singleton that holds the app context and a cached channel catalogue for the radio source and
  * loads its home-screen data. loadAll clears the shared result fields, starts three independent
  * requests (recently played, browse, videos), and onPartLoaded counts their replies so the caller
- * gets one combined list after the third. Recently played ids are turned into channels through
+ * gets one combined list after the third; retryFailedParts repeats only the failed requests and
+ * delivers that list again. Recently played ids are turned into channels through
  * loadChannels, which caches the parsed catalogue and serves later calls from it. init must run
  * first: it stores the context that getPrefs, getStringResource and the account manager rely on,
  * and it prefetches the catalogue. Favorites, quality and account helpers wrap the same API and
@@ -36,6 +37,7 @@
 import com.zentalia.lpmscalmradio.bean.CalmRadioVideos;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CalmRadioManager {
@@ -60,22 +62,36 @@
     private List<String> qualityList;
 
     /**
-     * Results of loadAll's three requests and the number of replies received so far; all are reset
-     * at the start of each loadAll.
+     * Results of loadAll's three requests, the number of parts answered so far and the parts whose
+     * last request failed. All are reset at the start of each loadAll; retryFailedParts keeps the
+     * results and counts the parts that did not fail as already answered.
      */
     private LPPlayMusicList playedList;
     private LPPlayMusicList browseList;
     private LPPlayMusicList videosList;
     private int pendingCount;
+    private final EnumSet<HomePart> failedParts = EnumSet.noneOf(HomePart.class);
+
+    /**
+     * The sections loadAll asks for, used to remember which of them failed.
+     */
+    private enum HomePart { PLAYED, BROWSE, VIDEOS }
 
     private CalmRadioManager() {
+    }
+
+    // Remembers the failed part for retryFailedParts, then counts it like any other reply.
+    private synchronized void onPartFailed(HomePart part, ListCallback callback) {
+        failedParts.add(part);
+        onPartLoaded(callback);
     }
 
     // Hands the collected lists over once played, browse and videos have all answered.
     private synchronized void onPartLoaded(ListCallback callback) {
         this.pendingCount += 1;
-        // Errors count too, so the callback runs once, on the third reply, with only the non-null
-        // lists in played, browse, videos order.
+        // Errors count too, and a retry starts with the other parts already counted, so the
+        // callback runs once, when the count reaches three, with only the non-null lists in
+        // played, browse, videos order.
         if (this.pendingCount == 3) {
             List<LPPlayMusicList> list = new ArrayList<>();
             if (playedList != null) list.add(playedList);
@@ -349,12 +365,44 @@
         playedList = null;
         browseList = null;
         videosList = null;
-
+        failedParts.clear();
+
+        startPlayed(context, callback);
+        startBrowse(context, callback);
+        startVideos(context, callback);
+    }
+
+    /**
+     * True once a load has finished with at least one section missing because its request failed.
+     * An empty section is not a failure, and while replies are still awaited the answer is false.
+     */
+    public synchronized boolean hasFailedParts() {
+        return pendingCount >= 3 && !failedParts.isEmpty();
+    }
+
+    /**
+     * Requests only the sections that failed and hands callback the combined list again, including
+     * the sections loaded before. Returns false, without using callback, if hasFailedParts is
+     * false. As with loadAll, callback must not be null.
+     */
+    public synchronized boolean retryFailedParts(final Context context, final ListCallback callback) {
+        if (!hasFailedParts()) return false;
+        EnumSet<HomePart> parts = EnumSet.copyOf(failedParts);
+        failedParts.clear();
+        pendingCount = 3 - parts.size();
+
+        if (parts.contains(HomePart.PLAYED)) startPlayed(context, callback);
+        if (parts.contains(HomePart.BROWSE)) startBrowse(context, callback);
+        if (parts.contains(HomePart.VIDEOS)) startVideos(context, callback);
+        return true;
+    }
+
+    private void startPlayed(final Context context, final ListCallback callback) {
         loadPlayed(context, new ListCallback() {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                onPartLoaded(callback);
+                onPartFailed(HomePart.PLAYED, callback);
             }
 
             @Override
@@ -364,12 +412,14 @@
                 onPartLoaded(callback);
             }
         });
-
+    }
+
+    private void startBrowse(final Context context, final ListCallback callback) {
         loadBrowse(context, new ListCallback() {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                onPartLoaded(callback);
+                onPartFailed(HomePart.BROWSE, callback);
             }
 
             @Override
@@ -378,12 +428,14 @@
                 onPartLoaded(callback);
             }
         });
-
+    }
+
+    private void startVideos(final Context context, final ListCallback callback) {
         loadVideos(context, new ListCallback() {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                onPartLoaded(callback);
+                onPartFailed(HomePart.VIDEOS, callback);
             }
 
             @Override
